These tests never check that the border fetched at start-up can be used straight away. They only use it after deleting its files and downloading it again. Nothing checks that a second request for a border that has just finished downloading reports completion only once. The failure case also stops at the toast and never confirms that a failed border still has nothing to apply. I would like these cases covered, so that the start-up path, the one-completion-per-download contract and the state after a failure are all pinned down.

The class runs against a host started for user 100, and that start-up already fetches the borders. The header comment and the first test's own comment agree on this: the start-up leaves both the archive at `getResFilePath(BORDER)` and the unzipped directory at `getBorderDentryIdDir(BORDER)` on disk. The first test deletes both before it downloads. So no test ever shows that what the start-up produced can actually be applied. If start-up downloaded the archive but unzipped it wrongly, every current test would still pass, because the only success path rebuilds everything itself.

The listener contract has a similar gap. `completed` counts `onDownloadCompleted` calls, and the first test asserts exactly one after a single download. The skip rule is checked only with the server stopped, where a fetch would fail anyway. Nothing checks the more ordinary case: the server is running, a border has just been downloaded, and the same border is requested again. The header says an archive already on disk is not fetched again, so the count should stay at 1 and no toast should appear. That is worth stating with a live server, because a skip that only worked when the network was down would go unnoticed.

The third gap is the failure path. After `downOneResrouce(host.context, MISSING, listener)`, the test checks that no archive exists and that the `guard_download_fail` toast shows. It never checks that the border is still unusable afterwards. A download that failed but still left an unzipped directory behind would make `setIvFrameBg` return 0 with broken content, and the test would not see it.

The first test already holds the assertions I need for "this border's images apply". It builds three `ImageView`s, hides the small one, calls the three setters expecting 0, and checks the drawables and the small view's visibility. Rather than copy those eleven lines twice more, I will put them in a private helper that takes the border id. It sits next to the existing `delete` helper. I leave the first test's inline assertions as they are, so no existing check is touched or loosened.

The first new test asserts that the archive is a file and the unzipped directory is a directory right after `setUp`. It then applies the images and reads the colour from `color.json`, expecting `"#FF8800"` as the first test does. It also asserts that `completed` is 0, because this test never calls the listener path at all. If start-up left a good border, the setters return 0, 0, 0 and the colour is `"#FF8800"`. If it left only the archive without an unzipped directory, the directory assertion fails first and points straight at the cause.

The second new test first deletes both paths so the download is real. It calls `downOneResrouce`, settles the host and expects a count of 1. It then calls again, settles, and expects the count still to be 1 and `ShadowToast.getLatestToast()` to be null. `ShadowToast.reset()` runs in `setUp`, so any toast would come from this test. Finally it applies the images, which shows that the skipped second call did not disturb the files from the first. With the current expected behaviour the sequence of counts is 1 then 1. A download layer that fetched again would give 1 then 2, and a failed refetch would leave a toast.

I thought about folding the repeat into the existing first test, but that test is about the unzip and the colour. Mixing in the skip rule would blur what a failure means. I also considered stopping the server in the new repeat test, as the third test does. But that is exactly the case that is already covered, so the new test deliberately keeps the server up.

For the failure test, I add a check right after the toast assertion. A fresh `ImageView` gets `setIvFrameBg(frame, MISSING)`, which should return 1 and leave the drawable null. `getBorderColor` on the missing border's `color.json` should return null. This mirrors the second test's expectations but applies them after an attempted download rather than with no attempt. One setter is enough here, because the second test already shows that all three setters behave alike for a missing border. What this case adds is the state after a failure.

The header comment describes what the class covers, so I extend its last sentence. It now says the start-up border is usable at once, a repeated download reports completion only once, and a failed border still has nothing to apply. That keeps the comment true for the new cases. The helper gets a short Javadoc in the style of the existing comments.

Nothing outside the test changes. All calls are ones the file already makes in the same way: `downOneResrouce`, the three setters, `getBorderColor`, `getResFilePath`, `getBorderDentryIdDir`, `host.settle`, and `ShadowToast.getLatestToast`. All types are already imported. `File.isDirectory` is standard library. A path that ends with a separator is still accepted by the `File` constructor, which the color.json concatenation suggests.

@@ -4,7 +4,9 @@
  * and reports completion to the listener. The setters then apply the frame, small frame and arrow
  * images, returning 0 when the files exist and 1 when they are absent, in which case the views are
  * left as they were. An archive already on disk is not fetched again, and a failed download shows
- * a toast and writes no archive.
+ * a toast and writes no archive, so that border still has nothing to apply. The border fetched at
+ * start-up is usable at once, and requesting a just-downloaded border again reports completion
+ * only once.
  */
 package com.nd.sdp.android.guard.util;
 
@@ -75,6 +77,24 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Applies the border's frame, small frame and arrow to fresh views and checks that each took
+     * effect, including the small view being made visible.
+     */
+    private void assertImagesApplied(String border) {
+        ImageView frame = new ImageView(host.activity);
+        ImageView small = new ImageView(host.activity);
+        small.setVisibility(View.GONE);
+        ImageView arrow = new ImageView(host.activity);
+        assertEquals(0, util.setIvFrameBg(frame, border));
+        assertEquals(0, util.setSmallIvFrameBg(small, border));
+        assertEquals(0, util.setArrow(arrow, border));
+        assertNotNull(frame.getDrawable());
+        assertNotNull(small.getDrawable());
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertNotNull(arrow.getDrawable());
     }
 
     @Test
@@ -107,6 +127,17 @@
     }
 
     @Test
+    public void startUpBorderIsUsableWithoutAnotherDownload() {
+        // The start-up already downloaded and unzipped BORDER, so its files are in place at once.
+        assertTrue(new File(util.getResFilePath(BORDER)).isFile());
+        assertTrue(new File(util.getBorderDentryIdDir(BORDER)).isDirectory());
+        assertImagesApplied(BORDER);
+        assertEquals("#FF8800", util.getBorderColor(util.getBorderDentryIdDir(BORDER) + "color.json"));
+        // No download was asked for here, so the listener was never called.
+        assertEquals(0, completed.get());
+    }
+
+    @Test
     public void missingFilesLeaveTheViewsUntouched() {
         ImageView frame = new ImageView(host.activity);
         ImageView small = new ImageView(host.activity);
@@ -126,6 +157,24 @@
     }
 
     @Test
+    public void repeatedDownloadReportsCompletionOnce() {
+        delete(new File(util.getResFilePath(BORDER)));
+        delete(new File(util.getBorderDentryIdDir(BORDER)));
+
+        util.downOneResrouce(host.context, BORDER, listener);
+        host.settle();
+        assertEquals(1, completed.get());
+
+        // With the server still running, the archive from the first call is on disk, so the
+        // second call is skipped: no further completion and no toast.
+        util.downOneResrouce(host.context, BORDER, listener);
+        host.settle();
+        assertEquals(1, completed.get());
+        assertNull(ShadowToast.getLatestToast());
+        assertImagesApplied(BORDER);
+    }
+
+    @Test
     public void existingDatIsNotFetchedAgainAndAFailedDownloadToasts() throws Exception {
         // The start-up fetched BORDER; with the server gone, a new fetch would fail and toast.
         File dat = new File(util.getResFilePath(BORDER));
@@ -148,5 +197,10 @@
         // A failed download leaves no partial archive on disk.
         assertFalse(new File(util.getResFilePath(MISSING)).exists());
         assertEquals(host.context.getString(R.string.guard_download_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing was unzipped either, so the failed border still has no files to apply.
+        ImageView frame = new ImageView(host.activity);
+        assertEquals(1, util.setIvFrameBg(frame, MISSING));
+        assertNull(frame.getDrawable());
+        assertNull(util.getBorderColor(util.getBorderDentryIdDir(MISSING) + "color.json"));
     }
 }
